The help screen shows all twelve questions with their full answers at once. That makes a long wall of text where it is hard to scan for the right question. Show only the questions at first, and let a tap on a question show or hide its answer.

Today the fragment builds twelve JeedouMoreQAItem entries and hands them to JeedouQuestionAdapter. In getView the adapter sets both txt_more_question_q and txt_more_question_a on every row, and nothing ever hides the answer. Every multi-line answer is therefore always on screen, and the questions are hard to pick out. The fragment also does not react to row clicks, so the user has no way to change this.

I want the fragment itself to track which answers are open. It then reacts to taps by overriding ListFragment's onListItemClick, which is the natural hook here. Storing an "expanded" flag in JeedouMoreQAItem would touch another class that other code may depend on. A separate collection keyed by position stays local to this file. The list is fixed once onCreate has run, so position maps one-to-one to an item. I use an ArrayList<Integer> of open positions, because ArrayList is already imported. I remove entries with Integer.valueOf(position) so that remove(Object) is chosen and not remove(int index), which would remove by index. The only new import is ListView, for the onListItemClick signature. After toggling I call the existing UpdataList so that the adapter redraws.

In getView the answer's visibility has to be set on every call, for the same reason the existing comment gives for the texts. A recycled convertView keeps whatever visibility it had for its previous row. So I set VISIBLE or GONE from the collection each time, and I extend that comment to say so. Rows are probably clickable already, because the row layout's TextViews are not focusable by default. The open positions live in an instance field, so a recreated fragment starts with all answers collapsed again. That is acceptable for a help list.

As an example, take row 2, which is Q3. Today its answer is always shown and a tap does nothing. With this change the answer starts GONE. The first tap puts 2 into the collection and the answer becomes VISIBLE. A second tap removes it and hides the answer again. A test should check that scrolling a reused row view onto an open position shows the answer, and onto a closed position hides it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrovex.jeedouv1.R;
@@ -30,6 +31,24 @@
 	 * Null until onCreate runs. UpdataList checks it, so an earlier call is a no-op.
 	 */
 	private JeedouQuestionAdapter adapter = null;
+	/**
+	 * Row positions whose answer is currently shown. All answers start hidden.
+	 */
+	private ArrayList<Integer> mShownAnswers = new ArrayList<Integer>();
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// Integer.valueOf makes remove() drop the value, not the element at that index.
+		Integer key = Integer.valueOf(position);
+		if( mShownAnswers.contains(key) ) {
+			mShownAnswers.remove(key);
+		} else {
+			mShownAnswers.add(key);
+		}
+		UpdataList();
+	}
 	
 	public void UpdataList() {
 		if( adapter != null ) {
@@ -142,10 +161,12 @@
     		TextView ItemQuestion = (TextView)convertView.findViewById(R.id.txt_more_question_q);
     		ItemQuestion.setText(j.getQuestion());
     		
-    		// Both texts are set every time, since a reused row still holds the question and
-    		// answer it showed before.
+    		// Both texts and the answer's visibility are set every time, since a reused row
+    		// still holds the question and answer it showed before, shown or hidden.
     		TextView ItemAnswer = (TextView)convertView.findViewById(R.id.txt_more_question_a);
     		ItemAnswer.setText(j.getAnswer());
+    		ItemAnswer.setVisibility(mShownAnswers.contains(Integer.valueOf(position))
+    				? View.VISIBLE : View.GONE);
     		
     		return convertView;
     	}
